When a post's comment page opens, the list always starts at the post header, and comments are listed oldest first. Someone who comes to the page to read or answer the latest replies has to scroll past the post and every earlier comment to reach them. The screen that opens the page should be able to ask for it to open at the newest comment once comments have loaded. A rotation or recreation must not jump the list again. Pages opened the way they are today must keep behaving exactly as they do now.

Today the fragment is built through a single factory, newInstance(ActivityEntity), which rejects a null entity and stores it under "ARGS_ACTIVITY". onCreateHook reads it back. The query sorts comment rows by "comments__DATA_MS" with no direction, so the oldest comment sits directly under the header rows and the newest one is last, just above the footer spacer. Nothing in the fragment ever moves the list. Whoever opens the page lands on the post header and has to scroll down to see the latest replies. That is awkward for the obvious way into this screen, which is following a notification or tapping a "comments" affordance.

The wanted option is therefore narrow: the opener can ask for the list to end up on the newest comment once there is something to show. I add a second factory, newInstance(ActivityEntity, boolean). It does the null check and stores the flag alongside the entity under "ARGS_SCROLL_TO_LATEST". The existing one-argument factory delegates to it with false. The page activity calls that one-argument form with the serialized activity extra, so it keeps getting a fragment that opens at the top, exactly as now. Keeping the key beside "ARGS_ACTIVITY" in the arguments bundle means the choice survives the fragment being recreated from its arguments, the same way the entity does.

I considered a public setter that the opener calls after construction. I rejected it because fragments are re-instantiated by the framework through their arguments, and a setter value would be lost on recreation. The factory-plus-arguments route is the pattern the file already uses, so the flag goes the same way.

onCreateHook copies the flag into a field, pendingScrollToLatest, with a default of false so older argument bundles without the key behave as today. The field means "the jump has not happened yet", not "the caller asked for it". The scrolling code clears it, and the saved state records that it was cleared.

When to scroll is the subtle part. onLoadFinished is called with whatever the content provider has now. On first open that may be cached comments, and the service started through createIntent then writes fresher rows, which should cause another load. If I scroll once on the first non-empty cursor and clear the flag, a cache holding older comments leaves the reader on a comment that is no longer the newest after the refresh. If I scroll on every load forever, a reader who has scrolled up to read something gets yanked back down whenever the data refreshes. I settle between the two. While the flag is pending, every non-empty load scrolls to the last comment. The flag is cleared once a non-empty load arrives while serviceRunning is false. serviceRunning is probably set to true by the base class when it starts the service; that still has to be checked. onSuccess and onFailure set it to false before notifyDataChanged, so a load that follows them completes the jump for good.

An empty cursor does nothing and leaves the flag pending. For a post with no comments yet, the first comment that ever shows up gets scrolled to, which seems right for someone who came to comment. A failed refresh leaves whatever cached rows exist. The next non-empty load after onFailure scrolls and clears, because serviceRunning is then false.

The position calculation has to cope with the header layout. There are two headers, the post header container and commentsLoaderHeader, plus one footer, the spacer. hideLoader removes the loading row from the headers on success or failure, so the header count can be two or one depending on timing. Rather than compute an index from the cursor, I take it from the ListView itself, inside a posted Runnable: commentsList.getCount() minus getFooterViewsCount() minus one. That is the last comment whatever the header count is at that moment. I only call setSelection when that index is at least getHeaderViewsCount(), meaning there really is a comment row there. Posting to the list also means the selection is applied after the list has taken in the swapped cursor, not in the middle of the swap.

Take a post with three comments, before the loader row is hidden. The list count is 2 headers + 3 comments + 1 footer = 6, so the index is 6 − 1 − 1 = 4. That is at least 2, so the list selects position 4, the third comment. Today the same post opens at position 0, the post header. After hideLoader runs, the count is 1 + 3 + 1 = 5, the index is 3, that is at least 1, and the same third comment is selected. For a post with zero comments the cursor count is 0, so the helper is never called and the list looks exactly as it does now.

Recreation needs care. The ListView restores its own scroll position after rotation. Re-reading the argument would set the flag back to true and jump the list again, perhaps away from where the reader had moved it. So I override onSaveInstanceState, calling super first, and write the current pending state under "STATE_PENDING_SCROLL_TO_LATEST". In onCreateView, right after super.onCreateView, a non-null savedInstanceState overrides the field with that value. onCreateHook is probably run from onCreate, before onCreateView, so the saved value wins over the argument. If the rotation happens before any comments have arrived, the saved value is still true and the jump still happens once they load. That is the one case where re-scrolling after recreation is wanted. The default passed to getBoolean is the current field, so a state bundle from before this option existed changes nothing.

The helper, scrollToLatestComment, returns early when commentsList is null. It also checks again inside the Runnable, since the posted work may run after the view is gone. I keep it public final like hideLoader, so a host could trigger the same jump later, for example after the user posts a comment. Nothing calls it from outside yet.

Nothing else in the fragment changes. The selection, selection args, sort order, service intent, bind callback, header and footer setup, onSuccess and onFailure all stay as they are. onLoadFinished keeps its order of making the root view visible, swapping the cursor and calling showContent, and the new logic runs only after those. I also update the javadoc on the one-argument factory. It now says the list opens at the top, as with the two-argument form given false, because the validation and storage described there now live in the two-argument form.

A test should pin down several things. The one-argument factory produces arguments where "ARGS_SCROLL_TO_LATEST" is false, and a loaded cursor never changes the list selection. With the flag true and a three-comment cursor, the selection lands on the last comment row, and the index math holds with the loader header both present and removed. An empty cursor leaves the flag pending and does not scroll. While serviceRunning is true the flag stays pending after a scroll. After onSuccess, the next non-empty load clears it, and a further load does not move the list. A saved state carrying false suppresses the jump even when the argument is true.

One risk to check is that the base class does not already declare onSaveInstanceState as final or rely on its own keys in a way this could disturb. Calling super first keeps whatever it saves. The state key is new and local to this fragment, and no stored format or server protocol is involved.

@@ -43,16 +43,26 @@
  */
 public class PostCommentsFragment extends BaseCursorFragment {
     /**
-     * A null activity is rejected here; the entity is stored under "ARGS_ACTIVITY", the key
-     * onCreateHook reads back.
+     * Opens the list at the top, as the two-argument form does when given false; a null activity
+     * is rejected there.
      */
     public static PostCommentsFragment newInstance(ActivityEntity entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * A null activity is rejected here; the entity is stored under "ARGS_ACTIVITY" and the scroll
+     * choice under "ARGS_SCROLL_TO_LATEST", the keys onCreateHook reads back. When
+     * scrollToLatestComment is true the list moves to the newest comment once comments are loaded.
+     */
+    public static PostCommentsFragment newInstance(ActivityEntity entity, boolean scrollToLatestComment) {
         if (entity == null) {
             throw new NullPointerException("You must send valid activity");
         }
         PostCommentsFragment instance = new PostCommentsFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARGS_ACTIVITY", entity);
+        args.putBoolean("ARGS_SCROLL_TO_LATEST", scrollToLatestComment);
         instance.setArguments(args);
 
         return instance;
@@ -64,6 +74,11 @@
     public ActivityEntity activity;
     public View commentsLoaderHeader;
     public ListView commentsList;
+    /**
+     * True while the list still has to be moved to the newest comment; set from the arguments in
+     * onCreateHook and kept across recreation by onSaveInstanceState.
+     */
+    public boolean pendingScrollToLatest;
 
     @Override
     public Uri getContentUri() {
@@ -95,6 +110,7 @@
         }
 
         activity = (ActivityEntity) getArguments().getSerializable("ARGS_ACTIVITY");
+        pendingScrollToLatest = getArguments().getBoolean("ARGS_SCROLL_TO_LATEST", false);
     }
 
     @Override
@@ -178,6 +194,12 @@
         // it.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // After recreation the saved choice wins over the arguments, so a list that has already
+        // been moved keeps the position it restores itself instead of being moved again.
+        if (savedInstanceState != null) {
+            pendingScrollToLatest = savedInstanceState.getBoolean("STATE_PENDING_SCROLL_TO_LATEST", pendingScrollToLatest);
+        }
+
         commentsList = (ListView) v.findViewById(R.id.post_page_listView);
 
         // add header
@@ -219,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a move that has not happened yet, for a recreation before the comments arrive.
+        outState.putBoolean("STATE_PENDING_SCROLL_TO_LATEST", pendingScrollToLatest);
+    }
+
+    @Override
     public void onFailure(int errorCode, String errorBody) {
         // Failure also resets lastRefreshTime to 0, which onSuccess leaves unchanged.
         lastRefreshTime = 0;
@@ -236,6 +265,16 @@
         }
 
         showContent();
+
+        // While a move to the newest comment is pending, every load with comments moves the list
+        // to its last comment. It stops being pending once comments arrive with the service no
+        // longer running, so later reloads leave the reader where they are.
+        if (pendingScrollToLatest && cursor != null && cursor.getCount() > 0) {
+            scrollToLatestComment();
+            if (!serviceRunning) {
+                pendingScrollToLatest = false;
+            }
+        }
     }
 
     @Override
@@ -255,4 +294,24 @@
             }
         }
     }
+
+    public final void scrollToLatestComment() {
+        // Posted so the position is taken after the list has taken in the swapped cursor; the last
+        // comment sits just above the footer, whether or not the loading row is still a header.
+        if (commentsList == null) {
+            return;
+        }
+        commentsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentsList == null) {
+                    return;
+                }
+                int lastComment = commentsList.getCount() - commentsList.getFooterViewsCount() - 1;
+                if (lastComment >= commentsList.getHeaderViewsCount()) {
+                    commentsList.setSelection(lastComment);
+                }
+            }
+        });
+    }
 }
